A search response always carries every folder, document and message it has been given, so a broad search produces a body as large as the hit lists, and the sender has no way to bound it. Let the sender set a largest number of entries, applied separately to the folders, documents and messages that go out, keeping the first ones in order. The sender should also be able to ask how many entries are left out. A negative limit is refused with an IllegalArgumentException. Keywords, the caller's lists, decoding and the message layout stay untouched, and without a limit nothing changes.

The encoding side of this message has one behaviour for hits: it walks each of the folder, document and message lists from start to end and adds one encoded entry per element to the matching sequence. Nothing between the list and the sequence can stop early. The size of the response body is therefore decided entirely by how many hits the search produces, and the message offers its sender no say in that.

For a search this matters more than for most replies, because the number of hits depends on what the user types. A short, common keyword can match a large share of the stored documents and messages, and a portal client probably shows only the first screenful anyway. The sender needs a simple way to say how much of each kind is worth transmitting.

The obvious alternative is to let the sender cut its lists before handing them over. That works, but every sender then repeats the same bounds arithmetic three times. It also interacts badly with how this class treats lists: the setters replace whole lists rather than copying their contents, and decode clears the matching list and refills it. If a sender installs a view of a larger list and that message object is later used for decoding, the clear reaches through the view into the larger list. Keeping the limit inside the message lets the sender hand over its full lists and leave them alone.

I also don't want to trim when a list is set. The message holds the caller's own list object, so cutting there means either modifying that object or copying it, and the second would break the link the header comment describes. Applying the limit while encoding avoids both. The order in which the limit and the lists are set then makes no difference either, because only their state at encoding time counts.

The limit applies to each kind separately rather than to the total. A shared total would need a rule for dividing it between folders, documents and messages, and the simplest rule, first come first served, would let a long folder list squeeze out every document and message. With a separate limit, each kind keeps its leading entries in the order the sender gave them. Keywords are not hits: the request handler copies them from the incoming search message into the response, so they echo the question and should go out complete.

I start the limit at Integer.MAX_VALUE rather than using zero or minus one as a special "unlimited" value. A list's size never exceeds that, so the comparison holds for every list and a small private helper returns the very list it is given. Existing senders that never touch the limit iterate over exactly the same objects as now and produce the same sequences. Only when a list is longer does the helper return a view of its first entries, which the loop reads and never modifies.

Take a search with 3 folders, 500 documents and 40 messages. Today the three sequences hold 3, 500 and 40 entries, and there is no way to ask for less. With a limit of 50 they hold 3, 50 and 40: the folder and message lists are within the limit and pass through whole, while the document sequence stops after the fiftieth entry. The document list in the sender's hands still has 500 elements afterwards.

Cutting silently would be awkward, since the message layout has no field that says "there is more", and adding one would change what clients have to parse. So the sender gets a count of the omitted entries instead, 450 in the example above, and can decide for itself whether to log it or react otherwise. I compute it from the current lists and limit on each request instead of recording it during encoding, so it is already right before the message goes out and cannot become stale when a list changes.

At the edges, a limit of zero is meaningful: the three sequences are still added, each of them empty, so the positions in the body do not shift. A list exactly as long as the limit goes out whole and contributes nothing to the omitted count. A negative limit has no sensible reading and would otherwise surface later as an index error from the list view in the middle of encoding, so the setter rejects it at once with an IllegalArgumentException. Decoding ignores the limit, because a receiver should keep whatever arrives.

A test should encode one message with no limit and check that all entries are present, then set a limit between the list sizes and check the entry count of each sequence, that the leading entries survive in order, and that the keywords are complete. It should also pin the omitted count, the unchanged size of the caller's lists, the zero limit with its empty sequences, the list that exactly meets the limit, and the refusal of a negative value. The class header comment needs a sentence as well, since it describes what encoding draws from the lists.

@@ -5,6 +5,8 @@
  * decodeFolder, decodeSdeDocument and decodeSdeMessage. encode builds the four sequences from the
  * current lists with the matching encode helpers, so decode's order has to stay in step with
  * encode's. The setters replace whole lists rather than copying their contents.
+ * setMaxHits limits how many folders, how many documents and how many messages encode writes. It
+ * never shortens the lists themselves, and it applies neither to the keywords nor to decode.
  */
 package seltato;
 
@@ -26,6 +28,9 @@
   private List<SdeDocument> documents = new LinkedList<SdeDocument>();
   private List<SdeMessage> messages = new LinkedList<SdeMessage>();
 
+  // Most entries that encode writes from each of the folder, document and message lists.
+  private int maxHits = Integer.MAX_VALUE;
+
 
   public SearchResultMsg (final int sessionId)
   {
@@ -162,7 +167,7 @@
 
     final AsnSequence seq2 = new AsnSequence (true);
 
-    for (final Folder folder : folders)
+    for (final Folder folder : limited (folders))
     {
       seq2.add (encodeFolder (folder));
     }
@@ -171,7 +176,7 @@
 
     final AsnSequence seq3 = new AsnSequence (true);
 
-    for (final SdeDocument doc : documents)
+    for (final SdeDocument doc : limited (documents))
     {
       seq3.add (encodeSdeDocument (doc));
     }
@@ -180,7 +185,7 @@
 
     final AsnSequence seq4 = new AsnSequence (true);
 
-    for (final SdeMessage msg : messages)
+    for (final SdeMessage msg : limited (messages))
     {
       seq4.add (encodeSdeMessage (msg));
     }
@@ -215,4 +220,48 @@
     this.keyWords = kw;
   }
 
+
+  /**
+   * Limits the hits written by encode. The limit applies to folders, documents and messages
+   * separately, and the first entries of each list are kept. Without a call to this method all
+   * entries are written.
+   *
+   * @param max largest number of entries per list, 0 or more
+   */
+  public void setMaxHits (final int max)
+  {
+    if (max < 0)
+    { throw new IllegalArgumentException ("Parameter 'max' is negative: " + max); }
+
+    this.maxHits = max;
+  }
+
+
+  /**
+   * Returns how many folders, documents and messages in all encode leaves out, given the current
+   * lists and the current limit.
+   */
+  public int getOmittedHits ()
+  {
+    int omitted = 0;
+
+    omitted += folders.size() - limited (folders).size();
+    omitted += documents.size() - limited (documents).size();
+    omitted += messages.size() - limited (messages).size();
+
+    return (omitted);
+  }
+
+
+  /**
+   * Returns the list itself if it is within the limit, otherwise a view of its first entries.
+   */
+  private <T> List<T> limited (final List<T> hits)
+  {
+    if (hits.size() <= maxHits)
+    { return (hits); }
+
+    return (hits.subList (0, maxHits));
+  }
+
 } // class SearchResultMsg
